The SNR bar chart works with fixed levels. Signals under 20 never get a bar, bars under 30 never show their value, and the change from red to yellow to green always happens at 25 and 35. Indoors or with a weak antenna that hides most of what the receiver hears, and with a strong antenna almost everything is green. Let the screen that hosts the chart choose these levels, have the choice show at once for the satellites already on display, and keep today's picture for anyone who chooses nothing.

The chart judges every signal against four numbers, and all four are literals. A signal gets a bar only if `getSnrI()` is at least 20, the left axis starts at `20f`, the value formatter returns an empty string below 30, and the bar colour turns on 35 and 25. None of them can be reached from outside the view, so a host that wants other levels has no way to ask for them.

The levels suit a phone outdoors. With a poor sky view many signals sit in the high teens, and the chart then looks as if the receiver hears nothing. With a good external antenna most signals are above 35, and the colours stop telling good from very good. Both are cases where the reader of the chart knows better than a constant what counts as weak.

The 20 is the awkward one, because it is written twice: once in the filter and once as the axis minimum. The two have to agree. If only the filter dropped to 15, a signal at 17 would get a bar that lies wholly below an axis starting at 20. So I treat it as one setting that drives both, not as two settings a caller must keep in step.

I want three setters: one for the weakest SNR that gets a bar, one for the lowest SNR that shows its value, and one that takes both colour levels together. The colour pair belongs in one call because the two numbers only make sense relative to each other. With separate setters a caller moving both levels could pass through a state where yellow starts above green, and I would have to either tolerate or reject it halfway.

The other obvious route is extra constructor arguments. One caller constructs the view with just a context and passes its satellite info to `updateSatelliteInfo`, and another gets hold of the finished view through an accessor. Setters serve both of them, while constructor arguments would help only the first and would not allow a change while the chart is on screen.

A change has to show at once, which the present shape of `updateSatelliteInfo` does not allow. It reads the array from the manager into a local and filters it there, so once it returns, the dropped signals are out of reach. Lowering the minimum could not bring them back until the next update. I therefore keep the array from the last update in a field and move the body into a private `rebuildChart`, which both the update and the setters can call.

Keeping the manager instead of its array would also work, but then a setter would ask for satellite data again, and a change of colour could quietly become a data update. Holding on to the array is the narrower choice. The chart already keeps the satellite objects themselves in `satelliteFreqTalkerMap` between updates, so this is not a new kind of retention.

Take a signal whose SNR is 18. Under the present lines `18 >= 20` is false and it never reaches the grouping. With the minimum set to 15 it passes, the axis starts at 15, and its bar stands 3 units high. It is red, since 18 is below 25, and has no value label, since 18 is below 30. With nothing set, the comparison is still against 20 and the signal is still left out.

Take a signal at 38 for the colours. Today it is at or above 35 and comes out green. With yellow from 30 and green from 40 it fails the first test, passes the second and comes out yellow, while one at 28 goes from yellow to red. The comparisons stay "at least", so a value exactly on a level still gets the better colour. The opacity is computed before the colour is chosen and does not take part.

The label level needs less work. The formatter is asked for text when values are drawn, so it can read the field directly, and its setter only has to invalidate the view. The minimum and the colours are fixed while bars are built, so those two need the rebuild. Before the first update there are no satellites to rebuild from, and in that case the setters just store the level for later.

Some inputs deserve a refusal. A negative minimum means nothing for an SNR, so I throw `IllegalArgumentException`; zero is allowed and lets every signal with a non-negative SNR through. A yellow level above the green one is refused too, because green is tested first and yellow could then never appear. Equal levels are fine and simply give a chart of red and green. I use whole numbers for all levels, which matches the existing literals and leaves no room for NaN.

A minimum above every signal leaves no bars at all. That situation is not new: it arises today whenever no signal reaches 20. I also leave the label level independent of the minimum, so a label level of 30 with a minimum of 40 just means that every bar shows its value. The granularity of 10 stays as it is, whatever the axis starts at.

The bar captions follow without extra work, since they take their baseline from `getAxisLeft().getAxisMinimum()` and not from a literal. Their horizontal position relies on the map order matching the bar indices, and because a rebuild regenerates both together, a changed filter cannot leave captions from the old selection under new bars. The comments that name the old method or the old numbers need to be brought up to date. The setters should probably be called on the UI thread, like any call that changes a view on display.

A test should first pin the defaults: signals at 19 and 20 give exactly one bar, 29.9 gives an empty label, and 25 and 35 give yellow and green. Then it should lower the minimum after an update and check that the signal at 18 appears without a second update and that the axis minimum has moved with it. Setting levels before any update must not fail, and those levels must apply to the first one. Finally, a negative minimum and a reversed colour pair must throw and leave the earlier levels in force.

@@ -40,26 +40,56 @@
 
 public class SatelliteSnrBarView extends BarChart {
 
-    /**
-     * SNRs under 30 show no value label and others show the rounded value, e.g. 29.9 shows nothing
-     * and 34.6 shows "35".
+    /** Weakest SNR that gets a bar, unless setMinimumSnr chooses another. */
+    public static final int DEFAULT_MINIMUM_SNR = 20;
+
+    /** Lowest SNR that shows its value, unless setLabelSnr chooses another. */
+    public static final int DEFAULT_LABEL_SNR = 30;
+
+    /** Lowest SNR drawn in yellow, unless setColorLevels chooses another. */
+    public static final int DEFAULT_YELLOW_SNR = 25;
+
+    /** Lowest SNR drawn in green, unless setColorLevels chooses another. */
+    public static final int DEFAULT_GREEN_SNR = 35;
+
+    /** Signals below this SNR get no bar; the Y axis starts at the same value. */
+    private int minimumSnr = DEFAULT_MINIMUM_SNR;
+
+    /** Bars below this SNR show no value label. */
+    private int labelSnr = DEFAULT_LABEL_SNR;
+
+    /** Bars below this SNR are red. */
+    private int yellowSnr = DEFAULT_YELLOW_SNR;
+
+    /** Bars from this SNR on are green, those between yellowSnr and this one yellow. */
+    private int greenSnr = DEFAULT_GREEN_SNR;
+
+    /**
+     * SNRs under labelSnr show no value label and others show the rounded value, e.g. with the
+     * default of 30, 29.9 shows nothing and 34.6 shows "35".
      */
     private IValueFormatter valueFormatter = new IValueFormatter() {
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            if(value < 30)
+            if(value < labelSnr)
                 return "";
             return String.valueOf(Math.round(value));
         }
     };
 
     /**
-     * Maps each source name to its satellites in drawing order; it is rebuilt on every update, and
-     * its order must match the bar order because the renderer derives label positions from the
-     * list sizes.
+     * Maps each source name to its satellites in drawing order; it is rebuilt whenever the bars
+     * are, and its order must match the bar order because the renderer derives label positions
+     * from the list sizes.
      */
     private Map<String, ArrayList<SatelliteFrequenceInfo>> satelliteFreqTalkerMap;
+
+    /**
+     * All satellites of the last update, including those too weak for a bar, so that a changed
+     * level can be applied without waiting for the next update; null before the first update.
+     */
+    private SatelliteFrequenceInfo[] satellites;
 
     public SatelliteSnrBarView(Context context) {
         super(context);
@@ -73,9 +103,9 @@
         setTouchEnabled(false);
         getAxisRight().setEnabled(false);
 
-        // Starts the Y axis at 20, the same threshold below which updateSatelliteInfo drops
-        // signals, with a step of 10 between axis values.
-        getAxisLeft().setAxisMinimum(20f);
+        // Starts the Y axis at the same threshold below which rebuildChart drops signals, with a
+        // step of 10 between axis values; setMinimumSnr keeps the two equal.
+        getAxisLeft().setAxisMinimum(minimumSnr);
         getAxisLeft().setGranularity(10f);
 
         getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -129,7 +159,7 @@
 
                     for(SatelliteFrequenceInfo info : entry.getValue() ){
                         // index counts every satellite across all groups in map order, matching
-                        // the bar X values assigned in updateSatelliteInfo; the signal id is drawn
+                        // the bar X values assigned in rebuildChart; the signal id is drawn
                         // 30 px and the PRN 10 px above the axis base, shifted left to sit roughly
                         // under the bar.
                         float[] valuePos = new float[]{0,getAxisLeft().getAxisMinimum()};
@@ -144,7 +174,75 @@
         });
     }
 
+    /**
+     * Sets the weakest SNR that still gets a bar and starts the Y axis there. Satellites already
+     * on display are filtered again at once.
+     *
+     * @param minimumSnr the lowest SNR to draw, 0 or more
+     */
+    public void setMinimumSnr(int minimumSnr) {
+        if(minimumSnr < 0)
+            throw new IllegalArgumentException("minimum SNR must not be negative: " + minimumSnr);
+
+        this.minimumSnr = minimumSnr;
+        getAxisLeft().setAxisMinimum(minimumSnr);
+        if(satellites != null)
+            rebuildChart();
+    }
+
+    public int getMinimumSnr() {
+        return minimumSnr;
+    }
+
+    /**
+     * Sets the lowest SNR whose bar shows its value. The formatter reads the level while drawing,
+     * so a redraw is enough to apply it.
+     */
+    public void setLabelSnr(int labelSnr) {
+        this.labelSnr = labelSnr;
+        invalidate();
+    }
+
+    public int getLabelSnr() {
+        return labelSnr;
+    }
+
+    /**
+     * Sets the SNRs from which bars are yellow and green; weaker bars are red. Equal levels leave
+     * out yellow. Satellites already on display are coloured again at once.
+     *
+     * @param yellowSnr the lowest SNR drawn in yellow, not above greenSnr
+     * @param greenSnr the lowest SNR drawn in green
+     */
+    public void setColorLevels(int yellowSnr, int greenSnr) {
+        if(yellowSnr > greenSnr)
+            throw new IllegalArgumentException("yellow level " + yellowSnr
+                    + " is above green level " + greenSnr);
+
+        this.yellowSnr = yellowSnr;
+        this.greenSnr = greenSnr;
+        if(satellites != null)
+            rebuildChart();
+    }
+
+    public int getYellowSnr() {
+        return yellowSnr;
+    }
+
+    public int getGreenSnr() {
+        return greenSnr;
+    }
+
     public void updateSatelliteInfo(SatellitesManager satellitesManager){
+        satellites = satellitesManager.getSatelliteArr();
+        rebuildChart();
+    }
+
+    /**
+     * Builds groups, bars and colours from the satellites of the last update and the current
+     * levels.
+     */
+    private void rebuildChart(){
 
         // A LinkedHashMap keeps the insertion order used below, which both the bar indices and the
         // renderer's group layout follow.
@@ -154,10 +252,9 @@
         // known keys are copied out in a fixed order afterwards.
         Map<String, ArrayList<SatelliteFrequenceInfo>> sortMap = new HashMap<>();
 
-        SatelliteFrequenceInfo[] arr = satellitesManager.getSatelliteArr();
-        for(SatelliteFrequenceInfo info : arr) {
-            //Anything below 20db SNR is considered bad/no signal
-            if (info.getSnrI() >= 20) {
+        for(SatelliteFrequenceInfo info : satellites) {
+            //Anything below the minimum SNR (20db by default) is considered bad/no signal
+            if (info.getSnrI() >= minimumSnr) {
                 String gnssSourceReadable = info.getGNSSSourceReadable();
                 ArrayList<SatelliteFrequenceInfo> sourceArr = sortMap.get(gnssSourceReadable);
                 if (sourceArr == null) {
@@ -265,11 +362,12 @@
                     // Opacity is 255 divided by alphaCalc, truncated: 1.0 gives 255, 1.2 gives
                     // 212, 1.5 gives 170, 2 gives 127, and an unlisted id of 4 gives 63.
                     int alpha = (int) (255 * (1.f / alphaCalc));
-                    // Hue follows the SNR: 35 or more is green, 25 up to 35 yellow, lower red;
-                    // e.g. 28 gives yellow with the opacity computed above.
-                    if (barEntry.getY() >= 35) {
+                    // Hue follows the SNR: greenSnr or more is green, yellowSnr up to greenSnr
+                    // yellow, lower red; e.g. with the default levels of 25 and 35, 28 gives
+                    // yellow with the opacity computed above.
+                    if (barEntry.getY() >= greenSnr) {
                         color = Color.GREEN;
-                    } else if (barEntry.getY() >= 25) {
+                    } else if (barEntry.getY() >= yellowSnr) {
                         color = Color.YELLOW;
                     } else {
                         color = Color.RED;
